The sort options sheet has a close button, but the binding never connects it to the ButtonClickListener. The title, subtitle and container all report taps to the listener. The close button is found during view mapping and then thrown away, so tapping it never reaches the listener.

Wanted: the close button reports taps to the same listener as the other clickable views. It should follow the same rules: it gets the listener when one is set, and it is cleared when the listener is set to null. The listener can tell the close button apart by its view id.

Right now the binding wires exactly three views to the listener. When bit 1 or bit 2 is set in `mDirtyFlags`, `executeBindings` does the following. It takes the current `listener`, wraps it in the reused `SortOptionsClickHandler` and calls `setOnClickListener` on `titleView`, `container` and `subtitleView`. No other view receives a click listener from the binding.

The close button is mapped under `R.id.btn_close` at slot 6 of `sOrder`. The constructor reads it into a local `TextView btnClose` only to type-check it, and then lets it go. The comment above that line says so, and the class header repeats it: the views listed by id are found but neither kept nor bound.

For `ll_notch`, `ll_sort_options` and `rg_sorting_variable`, that makes sense. They are layout or selection containers and have nothing to report to a button listener. A close button is different, because its only job is to be tapped. The listener type is literally a button click listener, and its `onClick` takes the `View` that was tapped. That shape strongly suggests it expects every button on the sheet, close included. As things stand, a tap on close goes nowhere from the binding's side. The sheet has one dead control.

The cause is simply that the view is not kept. The base class has no field for it; the super call hands it only the title, root, container and subtitle. So there is nothing for `executeBindings` to call `setOnClickListener` on. The fix has two halves. This class holds on to the close button itself, and `executeBindings` treats it exactly like the other three.

To keep it, I add a `private final TextView btnClose` field in this class. The constructor assigns it from `sOrder[6]` in place of the local. It stays private because nothing outside needs it, and the base class and its fields stay untouched. `DataBinderMapperImpl` still constructs the binding with `new SortOptionsBinding4(component, view)`, so construction is unchanged for it. The field is final, and it is assigned after the super call but before `invalidateAll()`. The first rebind that `invalidateAll` requests therefore always sees it set.

For wiring, I add `this.btnClose.setOnClickListener(clickhandler)` inside the same `flag != 0` branch as the other three calls. That keeps the dirty-flag logic in one place.

I considered giving the close button its own handler or its own variable id. That would mean a new bit in `mDirtyFlags`, a new branch in `setVariable` and a second handler class. All of that duplicates what the single handler already does. The listener already receives the tapped view, so it can switch on `R.id.btn_close` itself. Another option is to leave the binding alone and let the fragment call `setOnClickListener` on the close button. That splits the sheet's click wiring across two places. It also means the binding's own rebinding rules do not apply to that one button.

Here is one example with a listener L. `setVariable(33, L)` assigns `listener`, ORs bit 1 into the flags and requests a rebind. In `executeBindings`, `1 & 3` is 1, the handler is bound to L, and today the three views receive it. A tap on the title calls `L.onClick(titleView)`, while a tap on close calls nothing through L. With the change, the same flag value also installs the handler on `btnClose`. A tap on close then calls `L.onClick(btnClose)`, and L sees the view whose id is `R.id.btn_close`.

The second example covers clearing and invalidation. `setVariable(33, null)` again gives flag 1. `clickhandler` stays null, and today that clears the three views. After the change it clears the close button too, so no view keeps a path to a listener that was withdrawn. After `invalidateAll()` the flags are 2 and `2 & 3` is 2, so all four views are bound again from whatever `listener` holds. That matches what happens to the other three.

Edge cases: the handler is still installed only after `bind` has been called with a non-null listener. So the claim in `onClick` that `value` is non-null stays true for the close button as well. I extend that comment to note that `arg` is the tapped view, which is how the listener distinguishes the close button. Calling `setOnClickListener` also makes the close button clickable if it was not already. That is the point of a close button. I do not clear a tag on it: it is found by id, not by a binding tag, so there is none to clear.

One thing I still have to check is how the fragment handles close today. Probably it relies on the listener for every button on the sheet, which is why close does nothing now. If it did install its own listener on the close button after binding, the next rebind would replace it with the shared handler. That handler would then forward the tap to the listener instead. The fragment's listener would then need to handle the close id. That is the intended single path, but the check has to be made.

Comments that become false need mending. The class header says the views listed by id are neither kept nor bound. It also describes installing the handler on "the three views". The constructor comment says views looked up by id are type-checked without being kept. The `executeBindings` comment says passing null clears "the three views' listeners". Each now has to say that the close button is kept and bound and that four views are affected. The other listed views stay type-checked only.

A test should pin down the following, using a binding built over an inflated sheet. After `setVariable(33, L)` and `executePendingBindings`, `performClick` on the view with id `btn_close` invokes L exactly once with that view. Setting the variable to null and rebinding means a click on it no longer reaches L. After `invalidateAll` and a rebind with L still set, it reaches L again. The existing behaviour of title, container and subtitle should be asserted alongside, so the shared handler is shown to serve all four.

@@ -1,9 +1,10 @@
 /*
- * Binds a sort options sheet: a coordinator layout root plus two text views and a linear layout,
- * all of which send clicks to one ButtonClickListener set under id 33. setVariable stores the
- * listener and marks bit 1, and invalidateAll marks bit 2. When either bit is set, executeBindings
- * wraps the listener in a reused SortOptionsClickHandler and installs it on the three views. The
- * views listed by id are found during mapping but are neither kept nor bound here.
+ * Binds a sort options sheet: a coordinator layout root holding two text views, a linear layout and
+ * a close button, the last four of which send clicks to one ButtonClickListener set under id 33.
+ * setVariable stores the listener and marks bit 1, and invalidateAll marks bit 2. When either bit is
+ * set, executeBindings wraps the listener in a reused SortOptionsClickHandler and installs it on the
+ * four clickable views. Of the views listed by id, only the close button is kept and bound; the
+ * others are found during mapping but are neither kept nor bound here.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
      * object.
      */
     private SortOptionsBinding4.SortOptionsClickHandler mHandlersOnClickAndroidViewViewOnClickListener;
+    /**
+     * The close button found under R.id.btn_close. The base class has no field for it, so it is
+     * kept here to receive the same click handler as the other clickable views.
+     */
+    private final TextView btnClose;
     private long mDirtyFlags;
 
     static {
@@ -49,8 +55,9 @@
         // order.
         super(bindingComponent, root, (TextView) sOrder[3], (CoordinatorLayout) sOrder[0], (LinearLayout) sOrder[1],
                 (TextView) sOrder[2]);
-        // Views that are only looked up by id are type-checked without being kept.
-        TextView btnClose = (TextView) sOrder[6];
+        // The close button is kept so executeBindings can give it the click handler. The other
+        // views that are only looked up by id are type-checked without being kept.
+        this.btnClose = (TextView) sOrder[6];
         LinearLayout llNotch = (LinearLayout) sOrder[5];
         LinearLayout llSortOptions = (LinearLayout) sOrder[4];
         RadioGroup rgSortingVariable = (RadioGroup) sOrder[7];
@@ -93,7 +100,7 @@
         SortOptionsBinding4.SortOptionsClickHandler clickhandler = null;
         // Mask 3 joins bit 1 and bit 2. For example, setVariable with a listener leaves 1, and 1 &
         // 3 = 1, so the handler is rebound to it. Passing null leaves clickhandler null, which
-        // clears the three views' listeners.
+        // clears the four views' listeners, the close button included.
         long flag = dirtyFlags & 3L;
         if (((flag == 0L)) == false) {
             if ((sortOptionsFragment$SortOptionsListener != null)) {
@@ -109,6 +116,7 @@
             this.titleView.setOnClickListener(clickhandler);
             this.container.setOnClickListener(clickhandler);
             this.subtitleView.setOnClickListener(clickhandler);
+            this.btnClose.setOnClickListener(clickhandler);
         }
     }
 
@@ -148,7 +156,8 @@
         @Override
         public void onClick(View arg) {
             // value is non-null whenever this handler is installed, because bind is called only
-            // with a non-null listener.
+            // with a non-null listener. arg is the tapped view, so the listener tells the close
+            // button apart from the other views by its id.
             value.onClick(arg);
         }
     }
